The technique configuration step does not cope with being initialised more than once. Each call to initialiseFromWizardContext installs a new layout and adds another banner and another configuration component, while the ones from earlier calls stay in the panel. If the wizard re-enters this step, for example after the user goes back and changes the chosen technique, the step shows stale, overlapping content. Navigation and finishing use only the newest component. Re-entering the step should always show exactly one banner and one configuration component, and that component should reflect the current wizard context.

At the moment initialiseFromWizardContext just calls build(context). That method calls setLayout(new BorderLayout()), adds a freshly built BannerPanel to the north, and adds a freshly constructed TechniqueConfigComponent to the centre, storing the component in m_component. Nothing removes what an earlier call added. On the first initialisation that is harmless. Any later initialisation of the same panel instance stacks a second banner and a second component on top of the first pair.

The stacking is worse than it first looks. Each call installs a brand new BorderLayout. The new layout manager only knows about the two children added after it, so the old banner and old component remain children of the container. They keep whatever bounds the previous layout gave them and nothing lays them out any more. The user sees leftovers from the previous visit overlapping the new content.

The wizard probably does re-initialise an existing panel. The most likely case is the user going back to an earlier step, changing the technique, and coming forward again. The provider in DataMaskWizard builds this panel from the node, project and event viewer panel, and the context carries the choices made in earlier steps. So re-initialisation with a changed context is the scenario that matters.

Here is a concrete run. After the first initialisation the panel's children are banner1 in the north and componentA in the centre. After a second initialisation under the present lines, the children are banner1, componentA, banner2 and componentB. The current BorderLayout manages only banner2 and componentB. m_component points at componentB, so hasNext, canFinish, next and finish consult componentB, while componentA is still on screen with the old settings. Under the new lines, the second initialisation leaves exactly two children: the original banner and componentB, both managed by the one layout set in the constructor.

The banner does not depend on the context at all. It uses only fixed message strings and DataMaskConstants.ICON. So it can be built once, together with the layout, when the panel is constructed. That leaves the component as the only part that needs the context. The old comment claims layout must wait for the context because the component's constructor needs it, but that is true only of the component. I will correct the comment so it states what actually depends on the context.

For the component I will replace rather than add. If m_component is already set, I remove it from the container before adding the new one to BorderLayout.CENTER. Removal is required: adding a second child under CENTER only redirects the layout's centre slot, and the old component would still be a child of the container. After swapping I call revalidate and repaint. The panel may already be showing when it is re-initialised, and it has to lay out and draw the new component. Both are available on any java.awt.Component, so no new import is needed.

I did consider reusing the existing component and building it only once. The code itself hints at that, since m_component is a field that outlives the call. But TechniqueConfigComponent takes the context in its constructor, and this file offers no way to hand it a new context. If the user went back and picked a different technique, a reused component would keep configuring the old one. Rebuilding on every initialisation is the only way, with what this step has, to make the configuration follow the current context. The cost is that edits made on a previous visit to this step are discarded on re-entry. That is the same behaviour the present code has for the component that ends up in m_component, so no caller loses anything it relies on.

I also considered calling removeAll and then rebuilding everything. It would fix the duplication too, but it rebuilds a banner that never changes. Splitting the work is clearer: the fixed part is set up once and the context-driven part is swapped.

Some things stay exactly as they are. next still stores m_component.getFieldActionGroup() under "configured_action_group" and asks the provider for FinalWizardPanel.NAME. finish still calls DataMaskUtils.addMask with false and then rebuildEvents. hasNext and canFinish still delegate to canProceed. Because m_component always refers to the component on screen after this change, those calls now agree with what the user sees, and the action group handed on reflects the visible configuration.

The ordering rule in the header comment still holds for the first initialisation only. Before that, m_component is null and hasNext or canFinish would fail, as today. I will reword the header and the field comment so they say the component is replaced on each later initialisation, and that the panel never holds more than one banner or component. The old comment inside initialiseFromWizardContext says layout waits until the context arrives, which would become false.

On edge cases: the constructor now calls setLayout and add, so the banner is built as soon as DataMaskWizard creates the panel, before the panel is initialised from any context. That is safe because the banner reads nothing from the context. A first initialisation finds m_component null and skips the removal. A repeated initialisation with an unchanged context still produces a fresh component, which is consistent, if slightly wasteful. I prefer that to guessing whether the context changed, since this file has no way to compare the relevant choices.

A test should construct the panel, initialise it twice with a context, and then check several things. The container should have exactly two children. The north child should be the same banner instance both times. The centre child should be the second TechniqueConfigComponent and should match what m_component reports through hasNext. A second check should be that next after the second initialisation stores the newer component's field action group under "configured_action_group".

@@ -1,7 +1,10 @@
 /*
  * Wizard step where the user configures the chosen masking technique through a
- * TechniqueConfigComponent. The component is built in initialiseFromWizardContext, so hasNext,
- * canFinish, next and finish must only be called after that. Next stores the configured field
+ * TechniqueConfigComponent. The banner and layout are set up once, when the panel is created. The
+ * component is built in initialiseFromWizardContext and replaced each time the step is initialised
+ * again, so the panel never holds more than one banner or component and the component always
+ * follows the current context. hasNext, canFinish, next and finish must only be called after the
+ * first initialisation. Next stores the configured field
  * action group in the context under "configured_action_group", where the final step reads it, and
  * then opens that final step. Finishing here instead adds the mask with the schema-specific flag
  * off and rebuilds every event.
@@ -31,7 +34,8 @@
 	private final EventViewerPanel m_eventViewerPanel;
 	
 	/**
-	 * Null until initialiseFromWizardContext builds it.
+	 * Null until initialiseFromWizardContext first builds it. Every later initialisation removes
+	 * this component from the panel and replaces it with a new one, so it is always the one shown.
 	 */
 	private TechniqueConfigComponent m_component;
 
@@ -39,6 +43,11 @@
 		this.m_node = node;
 		this.m_project = project;	
 		this.m_eventViewerPanel = eventViewerPanel;
+
+		// The banner reads nothing from the wizard context, so it is laid out once here rather than
+		// on every initialisation.
+		setLayout(new BorderLayout());
+		add(buildBannerPanel(), BorderLayout.NORTH);
 	}
 
 	@Override
@@ -80,15 +89,23 @@
 
 	@Override
 	public void initialiseFromWizardContext(WizardContext context) {
-		// Layout waits until the context arrives because the component's constructor needs it.
-		build(context);
+		// Only the component waits for the context, because its constructor needs it. A new one is
+		// built on every initialisation so the configuration follows the current wizard choices.
+		replaceComponent(context);
 	}
 
-	private void build(WizardContext context) {		
-		setLayout(new BorderLayout());
+	private void replaceComponent(WizardContext context) {
+		// Adding under CENTER again would leave the previous component as a child of the panel, so
+		// it has to be removed explicitly before its replacement goes in.
+		if (this.m_component != null) {
+			remove(this.m_component);
+		}
 
-		add(buildBannerPanel(), BorderLayout.NORTH);
 		add(buildComponent(context), BorderLayout.CENTER);
+
+		// The panel may already be showing when it is initialised again.
+		revalidate();
+		repaint();
 	}
 
 	private BannerPanel buildBannerPanel() {
